After a group-buy order is created, the confirm screen stays open behind the payment screen. A user who backs out of payment and presses submit again gets a second order for the same purchase, and joining a group twice that way is wrong. Submitting unchanged details again should return to payment for the order just created, while changed details, such as another address, should still produce a new order. This must also hold after the system recreates the screen, so the chosen address must survive recreation, and a default address arriving late must not replace it.

The problem sits between two methods. createOrder fills requestMap and ends in an unconditional call of orderCreateImple.orderCreate. When the reply is good, getData puts the total, the pay source and the order number into an intent and starts the payment screen. The comment there says plainly that this screen is not finished and closes only when a payment success event arrives.

So a user who leaves payment without paying lands back on a live confirm screen whose submit button works exactly as it did the first time. Nothing in the success branch remembers that an order exists, because the order number goes into the intent and is then forgotten. The next press sends the same map again, and the server has no visible reason to treat it as anything but a new order.

Take a user whose address is "North Road 8" and whose total is 109.0. The first submit returns, say, order number G1001 and opens payment. The user goes back and submits again with nothing changed. Under the present lines a second request goes out, and payment opens for a new order, say G1002, while G1001 remains unpaid. With the new lines the second press finds that the request equals the one behind G1001 and starts payment with G1001 and 109.0 again.

Finishing the confirm screen as soon as the order is created would be simpler, but it contradicts the comment in getData, which describes staying open as the intended flow, and it would take away the chance to come back and correct the address. Blocking the submit button after the first order would be worse, since the user would have no way back to payment from here. Reopening payment for the existing order keeps the flow and removes only the duplicate.

What counts as the same order needs a precise answer. I compare the complete request and not just the address, because requestMap is exactly what the server acts on. Map equality compares keys and values, so any difference in a field that is sent leads to a new order, as it does today. If the user switches to "South Road 5" after G1001, the maps differ in addressInfo and a new order is created.

I compare a HashMap copy of requestMap and not the map itself, for two reasons. The map is handed to orderCreateImple, which may add entries of its own before sending, and a later comparison would then fail for no good reason. The second reason is saved state: a Bundle that is really written out gives a map back as a plain HashMap, so keeping a HashMap from the start means the restored value has the type the field declares.

Two request fields are needed, not one. submittedRequest is what was last sent, and orderedRequest is what the last successful reply answered. Suppose G1001 was created for "North Road 8" and a submit for "South Road 5" then fails. With a single field, the stored request would now say "South Road 5" while the stored payment still points at G1001, and the next press would take the user to pay for an order going to the wrong address. Copying submittedRequest into orderedRequest only in the success branch keeps the request and its payment together.

For the payment side I keep the intent itself. It already carries money, source and orderNo, so storing it avoids a second place that assembles the same extras, and it can go into a Bundle as a Parcelable. Starting the same intent again gives the payment screen the same extras as the first time.

Holding this only in fields is not enough. A payment often moves the user into another app, and the system may destroy this screen meanwhile; a rotation can do the same. The fields would come back null and the next submit would create the duplicate after all. Therefore onSaveInstanceState stores orderedRequest and paymentIntent, and onRestoreInstanceState reads them back.

The address has to be saved along with them, because it is part of the comparison. If G1001 went to a picked address and the recreated screen falls back to the default one, the maps differ and a second order follows. It would also go to an address the user did not choose. I save contact, cellphone and the four address parts together, and only when address is not null, so that a screen without an address still waits for the default.

Restoring alone would be undone a moment later. initView ends by calling requestForAddressList, and in the list reply every item with state "1" writes its values over the fields, whatever they hold. For a restored "North Road 8" and a default "South Road 5", the present loop leaves "South Road 5". The new check returns before the loop when address is already set, so "North Road 8" stays. The same check helps when the user picks an address before a slow list reply arrives. It sits after the existing toast for an empty list, so that message still appears as before.

The order of the lifecycle calls works in favour of this. onRestoreInstanceState runs after the creation step, in which initView is probably called, so the restored values are set by the time a network reply is handled. A result from the address picker is delivered after the restore, so a fresh pick wins over the saved address.

Some limits remain. Only the last created order is remembered, so going from one address to another and back again creates a new order on the return. If the screen is destroyed while a create request is still running, the new instance does not learn of its result. Two presses before the first reply are not caught here either; the loading view probably prevents them, but that should be checked. If the server has closed an unpaid order in the meantime, payment has to report it, and opening the confirm screen afresh starts without a remembered order. The goods screen opens this one through a plain intent, and nothing about that intent changes.

A test should submit once, answer with a good reply, submit again and expect a single orderCreate call and two starts of payment with the same orderNo. A second case changes the address in between and expects two calls. A third lets the submit for the changed address fail, submits that address again and expects another create call, not payment for the first order. A fourth saves and restores the state with a picked address, delivers a list containing a different default, and expects the picked address to stay and the submit to reopen the existing payment.

@@ -3,14 +3,18 @@
  * initView reads the item, amounts and OrderCreateRequest from the extras, shows them, and asks
  * for the address list so a default address can be filled in. The user may pick a different
  * address through AddressUsualActivity instead. createOrder sends the request together with the
- * chosen address, and a successful reply opens PaymentCenterActivity. The activity stays
- * registered on EventBus from initView to onDestroy and closes itself when a payment success event
- * arrives.
+ * chosen address, and a successful reply opens PaymentCenterActivity. When the user comes back
+ * without paying and submits the same details again, createOrder reopens the payment of the order
+ * that already exists; different details create a new order. The chosen address and the last
+ * created order are kept in the saved instance state, so this also holds after the activity is
+ * recreated. The activity stays registered on EventBus from initView to onDestroy and closes
+ * itself when a payment success event arrives.
  */
 package cn.melrirex.activity.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -59,13 +63,26 @@
     private var contact = ""
     private var cellphone = ""
     /**
-     * The address parts stay null until a default or picked address fills them; a null address
-     * means none has been chosen.
+     * The address parts stay null until a default, picked or restored address fills them; a null
+     * address means none has been chosen.
      */
     private var province: String? = null
     private var city: String? = null
     private var area: String? = null
     private var address: String? = null
+    /**
+     * Copy of the request last sent to the server, whether or not it led to an order.
+     */
+    private var submittedRequest: HashMap<String, Any>? = null
+    /**
+     * Copy of the request that led to the last created order. It changes only together with
+     * paymentIntent, so a failed submit never pairs one request with the payment of another.
+     */
+    private var orderedRequest: HashMap<String, Any>? = null
+    /**
+     * Opens the payment of the last created order; null until an order has been created.
+     */
+    private var paymentIntent: Intent? = null
     private lateinit var addressListImple: AddressListImple
     private lateinit var orderCreateImple: OrderCreateImple
 
@@ -104,6 +121,50 @@
         requestForAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen address nothing is saved, so the recreated screen still takes the
+        // default one.
+        if (address != null) {
+            outState.putString("contact", contact)
+            outState.putString("cellphone", cellphone)
+            outState.putString("province", province)
+            outState.putString("city", city)
+            outState.putString("area", area)
+            outState.putString("address", address)
+        }
+        if (paymentIntent != null) {
+            outState.putSerializable("orderedRequest", orderedRequest)
+            outState.putParcelable("paymentIntent", paymentIntent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAddress(savedInstanceState)
+        restoreCreatedOrder(savedInstanceState)
+    }
+
+    /** 恢复已选择的收货地址 */
+    private fun restoreAddress(state: Bundle) {
+        val savedAddress = state.getString("address") ?: return
+        contact = state.getString("contact") ?: ""
+        cellphone = state.getString("cellphone") ?: ""
+        province = state.getString("province")
+        city = state.getString("city")
+        area = state.getString("area")
+        address = savedAddress
+        showAddress()
+    }
+
+    /** 恢复已创建但未支付的订单 */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreCreatedOrder(state: Bundle) {
+        // A HashMap was saved, and a Bundle also gives maps back as HashMap after being parcelled.
+        orderedRequest = state.getSerializable("orderedRequest") as HashMap<String, Any>?
+        paymentIntent = state.getParcelable<Intent>("paymentIntent")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> finish()
@@ -207,6 +268,16 @@
         requestMap["city"] = city ?: ""
         requestMap["area"] = area ?: ""
         requestMap["customerId"] = customerId!!
+        // Compared and kept as a copy, so nothing done to requestMap while sending it can affect a
+        // later comparison.
+        val currentRequest = HashMap<String, Any>(requestMap)
+        val createdPayment = paymentIntent
+        if (createdPayment != null && currentRequest == orderedRequest) {
+            // The same order already exists and only waits for payment; do not create it twice.
+            startActivity(createdPayment)
+            return
+        }
+        submittedRequest = currentRequest
         orderCreateImple.orderCreate(requestMap)
     }
 
@@ -218,6 +289,11 @@
         // With no addresses at all, the fields stay empty and the user must pick an address.
         if (addressListModel.data.total == 0) {
             showToast("暂无常用地址")
+            return
+        }
+        // An address that was picked or restored before this reply arrived takes precedence over
+        // the default one.
+        if (address != null) {
             return
         }
         for (item in addressListModel.data.list) {
@@ -248,6 +324,9 @@
         intent.putExtra("money", totalMoney)
         intent.putExtra("source", paySource)
         intent.putExtra("orderNo", orderCreateModel.data)
+        // Remembered so that submitting the same details again returns to this payment.
+        orderedRequest = submittedRequest
+        paymentIntent = intent
         // This screen is not finished here; it closes only when a payment success event arrives.
         startActivity(intent)
     }
